When a tile's image fails to load, the view shows the missing image, but the failure is recorded on a placeholder product that nothing else reads. The product that was actually passed to populate is never marked. Its recorded-failure shortcut therefore never applies, and a recycled tile requests the same broken image again. Repopulating a tile also keeps the previous product's picture until the new one arrives. A late failure from an earlier product can overwrite the new product's image. Tiles should bind the product they show, record failures on it, and be resettable.

Today the view keeps `_productWidget`, which starts as a fresh `new ProductWidget()`. That is the object the failure callback flags with `setImageFailedLoad()`. Nothing ever replaces it. `populate` reads the product it is given, but it never stores that product. So every failure is recorded on a private empty object that no one inspects. The branch in `populate` that checks `productWidget.getImageFailedLoad()` is meant to skip a request that is sure to fail. It can only fire if some other code set the flag, never because of a failure this view saw.

A concrete case shows the gap. Say product A has a broken image link. The first `populate(A)` starts a lazy load. It fails, the callback shows the missing drawable and flags the internal empty widget. `A.getImageFailedLoad()` stays false. When the grid scrolls back and calls `populate(A)` again, the view issues the same request, waits, and fails again. After the change, the first failure flags A itself. The second `populate(A)` goes straight to the missing image without a network call.

The second weakness is rebinding. The tile owner creates one `ImageViewWidget` per tile and exposes it through a getter, so the same view can be populated more than once over its life. `populate` never resets what is shown. The placeholder is set once, inside `AddImage` during construction. A second `populate` leaves the previous product's bitmap, or its missing-image drawable, on screen until the new load completes.

The third weakness follows from fixing the first. Once `_productWidget` points at the real product, a failure that arrives late from an earlier request would flag whichever product is bound now. It would also paint the missing image over it. The callback receives `imageUrl`, so it can tell requests apart. I will remember the URL that the latest `populate` requested and ignore any failure for a different one. The helper is called `loadLazyImageByFullUrl_5_8_0` and is passed the full URL as it stands. So the reported URL is probably the same string, though that still has to be checked against the helper. I will take `getUri()` into a local `String` and pass that same local to the helper. The comparison then is against exactly what was requested.

I considered keeping the throwaway `ProductWidget` as the initial value, as the old field comment describes. That default is what hides the bug, though. It makes the callback look safe while recording nothing useful. I will make the field `null` until `populate` binds something. The callback now returns early when nothing is bound or when `_requestedImageUrl` is null or differs from `imageUrl`. The old `if (_productWidget != null)` check around `setImageFailedLoad()` is folded into that early return.

I also want a way to unbind: an `unbind()` method that nulls both fields and shows the placeholder again. A tile that is being reused or detached can call it, and a late failure for the old product is then ignored. I will not try to cancel the in-flight request. No cancellation call is made anywhere in this view, and I won't guess at the helper's API for it. A late success could therefore still paint the old image. The doc comment on `unbind` only promises that failures are ignored.

To reset and to show the missing image from several places, I will pull both operations into small private helpers. `showPlaceHolder()` calls `setImagePlaceHolder` with the recipe used at construction and `_knownImageDimen`. `AddImage` receives its recipe as a parameter (`inflateView` passes `ImageRecipe.pd400`), so I will store it in a new `_placeHolderRecipe` field. `AddImage` keeps calling into the placeholder after `addView`, so the comment about sizing after insertion stays true. `showMissingImage()` wraps the `loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe())` call. The comment about matching the widget's recipe moves onto it.

`populate` itself becomes a bind. It stores `productWidget` first, then takes one of two branches. With no recorded failure, it records the requested URL, shows the placeholder, and starts the lazy load. With a recorded failure, it clears the requested URL and shows the missing image. Showing the placeholder before the load means a recycled tile never keeps the previous product's picture while waiting. Clearing `_requestedImageUrl` in the failure branch matters. Otherwise a failure still in flight for an earlier URL could later match and flag the now-bound product.

The caller contract stays as it was. `productWidget` is still dereferenced without a null check, and its image link must still be present when no failure is recorded. I am keeping that on purpose and restating it in the updated Javadoc. The new paragraph adds that failures are recorded on the passed product. Callers that construct the view with `null` recipes and a known dimension see no difference at construction. `getKnownImageRecipe` and `getKnownImageDimen` are untouched. The only new public surface is `getProductWidget()` and `unbind()`.

One edge case is two products that share a URL. If A and B both point at the same broken URL and `populate(B)` follows `populate(A)` before A's failure lands, that failure matches and flags B. That is correct, since B's own request would fail the same way. Another edge case is a repeated failure callback for the same request. After the first one, `_requestedImageUrl` is cleared, so a duplicate is ignored rather than drawing twice.

Tests should pin down several things. After a failure callback with the requested URL, the product passed to `populate` reports `getImageFailedLoad()` as true. A second `populate` with that product issues no lazy load and shows the missing drawable. A failure callback carrying a URL other than the last requested one changes neither the bound product nor the image. After `unbind()`, `getProductWidget()` is null, a failure callback is ignored, and the placeholder is showing. Repopulating with a new product resets to the placeholder before the new load starts.

@@ -27,9 +27,18 @@
     private ImageRecipe _knownImageRecipe;
 
     /**
-     * Starts as an empty ProductWidget, so the failure callback always has an object to flag.
+     * The product this view currently shows, or null before populate and after unbind. The failure
+     * callback only flags it when the failed URL is the one requested for it.
      */
-    private ProductWidget _productWidget = new ProductWidget();
+    private ProductWidget _productWidget = null;
+
+    /**
+     * URL of the load started by the latest populate, or null when no load is outstanding for the
+     * bound product.
+     */
+    private String _requestedImageUrl = null;
+
+    private ImageRecipe _placeHolderRecipe;
 
     public ImageViewWidget(Context context, ImageRecipe mdpiImageRecipe,
                            float screenSizeMultiple, ImageRecipe knownImageRecipe, Dimen knownImageDimen) {
@@ -53,6 +62,13 @@
         return _knownImageDimen;
     }
 
+    /**
+     * Returns the product bound by the latest populate, or null when nothing is bound.
+     */
+    public ProductWidget getProductWidget() {
+        return _productWidget;
+    }
+
     private void inflateView(ImageRecipe mdpiImageReceipe, float screenSizeMultiplier) {
         // The placeholder always uses the pd400 recipe together with the known dimension.
         AddImage(ImageRecipe.pd400, _knownImageDimen, screenSizeMultiplier);
@@ -72,33 +88,69 @@
 
                     @Override
                     public void imageFailedLoad(String imageUrl) {
-                        // The missing-image drawable is chosen to match the recipe of the widget
-                        // that failed, so the fallback keeps the same proportions.
-                        _prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
-                        if (_productWidget != null) {
-                            _productWidget.setImageFailedLoad();
+                        // A failure for any URL but the one last requested belongs to a product
+                        // this view no longer shows, so it must touch neither the view nor the
+                        // current product.
+                        if (_productWidget == null || _requestedImageUrl == null
+                                || !_requestedImageUrl.equals(imageUrl)) {
+                            return;
                         }
+                        _requestedImageUrl = null;
+                        showMissingImage();
+                        _productWidget.setImageFailedLoad();
                     }
                 }, false, screenSizeMultiple);
         _prodImageWidget.setBackgroundColor(Color.WHITE);
         addView(_prodImageWidget, params);
         // The placeholder is set after addView, so the widget is already in the hierarchy when it
         // is sized.
-        _prodImageWidget.setImagePlaceHolder(knownImageReceipe, knownImageDimen);
+        _placeHolderRecipe = knownImageReceipe;
+        showPlaceHolder();
+    }
+
+    private void showPlaceHolder() {
+        _prodImageWidget.setImagePlaceHolder(_placeHolderRecipe, _knownImageDimen);
     }
 
     /**
-     * productWidget is dereferenced without a null check. When it has no recorded failure, its
-     * image link must also be present.
+     * The missing-image drawable is chosen to match the recipe of the image widget, so the
+     * fallback keeps the same proportions.
+     */
+    private void showMissingImage() {
+        _prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
+    }
+
+    /**
+     * Binds productWidget to this view, replacing whatever was shown before, so a recycled tile can
+     * be populated again. productWidget is dereferenced without a null check. When it has no
+     * recorded failure, its image link must also be present. A load that later fails records the
+     * failure on productWidget, so the next populate with it skips the request.
      */
     public void populate(ProductWidget productWidget) {
+        _productWidget = productWidget;
         // A failure recorded earlier skips a network request that would be sure to fail, and shows
         // the missing image straight away.
         if (!productWidget.getImageFailedLoad()) {
-            HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(_prodImageWidget, productWidget.getImageLink().getUri());
+            String imageUrl = productWidget.getImageLink().getUri();
+            _requestedImageUrl = imageUrl;
+            // The previous product's image gives way to the placeholder until the new one arrives.
+            showPlaceHolder();
+            HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(_prodImageWidget, imageUrl);
         } else {
-            _prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
+            _requestedImageUrl = null;
+            showMissingImage();
         }
     }
 
+    /**
+     * Unbinds the current product and shows the placeholder again. A load still in flight for the
+     * old product may finish later; its failure is then ignored instead of being shown here or
+     * recorded on a product this view no longer shows.
+     */
+    public void unbind() {
+        _productWidget = null;
+        _requestedImageUrl = null;
+        showPlaceHolder();
+    }
+
 }
